The coordinate grid on the sweep and partition panels crashes with a division by zero whenever a panel is less than 20 px high or wide, for example when the window is shrunk. The panel should still paint, with the grid lines that fit in the other direction.

Both grid painters run from paintComponent on every repaint. They compute rows = h / j and columns = w / j with a spacing j of 20. They then divide again: htOfRow = h / rows and wdOfRow = w / columns. If the panel is under 20 px high, rows is 0 and h / rows throws ArithmeticException. If it is under 20 px wide, the same happens to w / columns. The sweep painter even says so in a comment: the panel must be at least 20 px in each direction. Nothing in the code enforces that. Both panels sit in a GroupLayout whose gaps allow a minimum of 0, so a user who shrinks the window can reach this. The exception is thrown on the event thread while the panel paints, and that paint pass stops.

When rows is 0, the horizontal loop (k < rows) would not run at all. The spacing is only needed inside that loop. So the only thing to avoid is the division itself. I guard each division with a conditional that falls back to j when the count is 0. The loops and their labels stay untouched, and nothing is drawn in the too-small direction. I considered clamping rows and columns to at least 1. That would draw a lone line and a "0" label into a strip too small for it. Wrapping each loop in an if would reindent both loops in both methods for the same effect.

The two painters are copies, so both need the same guard. The comments that state the 20 px requirement become false and need mending: the one in the sweep painter and the matching remark inside the partition loop. For every panel of at least 20 px in each direction, rows, columns and both spacings come out exactly as before.

Take a panel 314 px high and 15 px wide. Now rows = 15 and htOfRow = 20, so horizontal lines are drawn at 0 through 280. Then columns = 0 and w / columns throws. With the guard, the same horizontal lines are drawn and the vertical loop is skipped. A test should paint a panel narrower than 20 px and one shorter than 20 px and expect no exception.

@@ -756,16 +756,17 @@
     private void kresliMrizkuSweep(Graphics g) {
         int w = panelSweep.getWidth();                // używamy w... do okna
         int h = panelSweep.getHeight();               // ...bo nie znamy wymiarów
-        // This is the grid spacing in pixels. The panel must be at least 20 px high and 20 px
-        // wide, or h / rows and w / columns divide by zero.
+        // This is the grid spacing in pixels. A panel under 20 px high gets no horizontal lines
+        // and one under 20 px wide gets no vertical lines, instead of dividing by zero.
         int j = 20;                                               // odleg. lini
 
         // horizon    ----------------------------
         int rows = h / j;    // ile wierszy mamy wyrysować
         int columns = w / j;
         // The integer division rounds down. For h = 314, rows = 15 and htOfRow = 20, so lines sit
-        // at 0, 20, up to 280.
-        int htOfRow = h / rows;                       // wysokość kratki=wiersza
+        // at 0, 20, up to 280. With rows = 0 the loop below does not run, so htOfRow only has to
+        // avoid the division.
+        int htOfRow = rows > 0 ? h / rows : j;        // wysokość kratki=wiersza
 
         int k;
         for (k = 0; k < rows; k++) {                  // stosowanie linia-znaczek
@@ -775,7 +776,7 @@
             g.drawString("" + k * j, 10, k * htOfRow);   //X
         }
         // wertical    ---------------------------
-        int wdOfRow = w / columns;                    // szerokość kratki=kolumny
+        int wdOfRow = columns > 0 ? w / columns : j;  // szerokość kratki=kolumny
 
         for (k = 0; k < columns; k++) {                  // stosowanie linia-znaczek
             g.drawLine(k * wdOfRow, 0, k * wdOfRow, h);  //Y
@@ -802,17 +803,17 @@
         // horizon    ----------------------------
         int rows = h / j;    // ile wierszy mamy wyrysować
         int columns = w / j;
-        int htOfRow = h / rows;                       // wysokość kratki=wiersza
+        int htOfRow = rows > 0 ? h / rows : j;        // wysokość kratki=wiersza
 
         int k;
         for (k = 0; k < rows; k++) {                  // stosowanie linia-znaczek
-            // This is the same grid as the sweep panel, with the same need for at least 20
-            // px in each direction.
+            // This is the same grid as the sweep panel, and a side under 20 px likewise gets
+            // no lines in that direction.
             g.drawLine(0, k * htOfRow, w, k * htOfRow);  //Y
             g.drawString("" + k * j, 10, k * htOfRow);   //X
         }
         // wertical    ---------------------------
-        int wdOfRow = w / columns;                    // szerokość kratki=kolumny
+        int wdOfRow = columns > 0 ? w / columns : j;  // szerokość kratki=kolumny
 
         for (k = 0; k < columns; k++) {                  // stosowanie linia-znaczek
             g.drawLine(k * wdOfRow, 0, k * wdOfRow, h);  //Y
